Reusing one VDAlertDialog for several shows leaves it looking wrong. The view state from an earlier show sticks. A title hidden because it was empty stays hidden after a title is set. A negative button dropped for a positive-only layout never comes back. The no-buttons background and the hidden spacer stay after buttons are added. A dialog that once had two buttons stays non-cancelable. Screens that keep a dialog in a field and show it again need every show to match the current configuration. They also need a way to remove an icon or a button they set earlier.

Right now updateButtons is one-directional. Each branch only moves views toward one state and never back. It sets the icon view to VISIBLE when hasIcon is true, but nothing ever hides it. It sets the title view to GONE when the text is empty, but nothing ever makes it visible again. In the positive-only case it hides the spacer inside buttonBar and the negative button. In the no-positive case it hides spacer2 and replaces the background of dialog_content with bg_dialog_content_no_buttons. In the two-button case it calls alertDialog.setCancelable(false). None of these has a counterpart in the other branches. The has* flags make this worse: a setter sets them and nothing ever clears them.

For a dialog shown once, this is harmless, because the layout starts fresh from inflation. Several screens keep a VDAlertDialog in a field, though. TabExploreFragment holds alertDialog, CommonSettingActivity holds logoutDialog, and DashboardActivity both dismisses a dialog and sets an icon on it. So reuse is a real use of this class. The show method also allows it, since it dismisses an open dialog and shows it again.

Here is a concrete sequence. The first show has only a message, with an empty title and no buttons. After it, the title view is GONE, buttonBar and spacer2 are GONE, and dialog_content has the no-buttons background. The caller then calls setTitle with a non-empty string and setPositiveButton with null, and shows again. Under the present lines the title stays GONE, because the only title rule hides it. spacer2 stays GONE and the no-buttons background stays, even though buttonBar is now VISIBLE. Under the new lines the title becomes VISIBLE because its text is no longer empty. spacer2 becomes VISIBLE and the original background comes back.

A second sequence shows a worse case. The first show has only a positive button, so negativeButton and the spacer go GONE. Later the caller adds a negative button and shows again. The present code takes the two-button branch. It makes the close button INVISIBLE and the dialog non-cancelable, but the negative button is still GONE. The user sees one button, no close button, and back does nothing. The new code sets the spacer and negativeButton to VISIBLE in that branch.

The fix is to make updateButtons decide every view it touches on every show, from the current flags and text. It should stop assuming the layout is still in its inflated state. I considered a different approach: inflate a fresh content view on each show. That would throw away the cached views, the text and the listeners the setters have already applied, and it would fight the constructor's ordering of inflateContent, createDialog and bindViews. Making the state explicit is smaller and keeps the setters as they are.

Restoring the background needs the original drawable, which the present code loses the moment it calls setBackgroundResource. In bindViews, right after the views are found, I capture dialog_content's background into a field. I also hold dialog_content, spacer and spacer2 as fields, instead of looking them up with findViewById inside updateButtons. When a positive button is set, updateButtons puts the captured drawable back with setBackground. For a view that still has that same drawable, setBackground returns early, so a first show with buttons behaves as before. This needs a Drawable import.

Cancelability needs its own care. The setCancelable method ignores its argument and always makes the dialog non-cancelable. Its javadoc says so, and I keep that behaviour. I record that call in a new field that starts true and goes false in setCancelable. updateButtons then sets cancelability to that field AND-ed with "not two buttons". On a first show this matches today's behaviour. With two buttons the dialog becomes non-cancelable, as before. Otherwise it stays cancelable unless setCancelable was called. In that case the dialog is already non-cancelable, because setCancelable still calls alertDialog.setCancelable(false) right away. What changes is that leaving the two-button layout makes the dialog cancelable again, unless the caller opted out.

To reconfigure a reused dialog, the caller also needs to undo setters, which the public API cannot do today. I add three chained methods: clearIcon, clearPositiveButton and clearNegativeButton. Each one resets its flag. clearIcon also empties the image. The button methods clear the text and drop the click listener, so a hidden button no longer holds a reference to the caller's listener. These are new names that callers will use. The existing setters, their signatures and their return values stay unchanged, so every current call still compiles and behaves the same.

The flags' comment says they are never reset. That is no longer true, so I reword it to say the clear methods reset them. The file header says show reads the flags to decide which views and background to use. I extend it to say that every view's state is set from them on each show, so one instance can be reconfigured and shown again. The setTitle comment gets the second half of its rule: a non-empty title shows the view again. The comment above updateButtons is reworded to list the full state for each case. The comment in setNegativeButton still holds, because a negative button alone still has no visible effect. Without a positive button the bar stays hidden, and clearPositiveButton says so.

One assumption needs checking. The new updateButtons sets the icon view to GONE when hasIcon is false. The old code only ever turned the icon view visible, which suggests the layout probably declares it GONE. If it does, first shows are unchanged. If it does not, dialogs without an icon would lose an empty image view, and that is worth confirming in the layout. The positive button is now set VISIBLE explicitly whenever hasPositive is true. It was never hidden before, so this only matters after clearPositiveButton.

Some edge cases remain. Calling a clear method on a dialog that never had that item is a no-op apart from resetting a flag that was already false. Clearing only the positive button while a negative one remains leads to the no-buttons layout, which matches the existing rule that the negative button needs a positive partner. setOnCancelListener still replaces the close button's action, and clearing buttons does not touch that. Visibility changes made while the dialog is open still take effect only on the next show. The show comment already states this, and it stays true.

A test should run the dialog through sequences of show, reconfigure and show again, and check visibility after each show. The test would need an Activity context, for example under Robolectric or an instrumented test. It should check the title after an empty and then a non-empty title. It should check negativeButton and the spacer after a positive-only show followed by a two-button show. It should check spacer2 and the content background after a no-buttons show followed by a positive button. For cancelability, it should check that the dialog is cancelable after a two-button show followed by clearNegativeButton and another show. It should also check that the dialog stays non-cancelable on that path once setCancelable has been called. A first-show test for each of the three cases should pin down that single-use callers see exactly what they see today.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog with a custom layout that holds an icon, title, message, close button and
  * up to two buttons. The constructor inflates the layout, builds the dialog around it and caches
  * its views, so the chained setters can be called at any point before show. The has* flags record
- * which setters were called. show reads them in updateButtons to decide which views and which
- * background to use, then displays the dialog in a transparent window. The context must be an
- * Activity, since show casts it.
+ * which setters and clear methods were called. show reads them in updateButtons, which sets the
+ * visibility of every view and the content background from them on each show, so one instance can
+ * be reconfigured and shown again. It then displays the dialog in a transparent window. The
+ * context must be an Activity, since show casts it.
  */
 package co.alreza.app.ui.custom.viewmodel.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +40,29 @@
     private Button negativeButton;
     private Button positiveButton;
     private View buttonBar;
-
-    /**
-     * These flags are set only by their matching setters and never reset; updateButtons reads
-     * them.
+    private View dialogContent;
+    private View spacer;
+    private View spacer2;
+
+    /**
+     * These flags are set by their matching setters and reset by the matching clear methods;
+     * updateButtons reads them.
      */
     private boolean hasIcon = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    /**
+     * False once setCancelable has been called. updateButtons combines it with the button state,
+     * so leaving the two-button layout makes the dialog cancelable again only while this is true.
+     */
+    private boolean allowCancel = true;
+
+    /**
+     * The content background from the layout, kept so that updateButtons can put it back after the
+     * no-buttons background has been used.
+     */
+    private Drawable contentBackground;
 
     /**
      * Builds the dialog with the given context, which must be an Activity.
@@ -78,6 +95,10 @@
         positiveButton = (Button) contentView.findViewById(R.id.positive_button);
         closeButton = (ImageView) contentView.findViewById(R.id.close_button);
         buttonBar = contentView.findViewById(R.id.button_bar);
+        spacer = buttonBar.findViewById(R.id.spacer);
+        spacer2 = contentView.findViewById(R.id.spacer2);
+        dialogContent = contentView.findViewById(R.id.dialog_content);
+        contentBackground = dialogContent.getBackground();
         // Default close action; setOnCancelListener replaces it with one that cancels, so the
         // cancel listener also runs.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +154,8 @@
      * Set the title of the dialog
      */
     public VDAlertDialog setTitle(String title) {
-        // An empty title hides the title view when the dialog is shown.
+        // An empty title hides the title view when the dialog is shown; a non-empty one shows it
+        // again.
         titleView.setText(title);
         return this;
     }
@@ -189,9 +211,41 @@
     }
 
     /**
+     * Removes the icon, so the icon view is hidden the next time the dialog is shown.
+     */
+    public VDAlertDialog clearIcon() {
+        iconView.setImageDrawable(null);
+        hasIcon = false;
+        return this;
+    }
+
+    /**
+     * Removes the positive button. Without a positive button the button bar is hidden on the next
+     * show, even if a negative button is still set.
+     */
+    public VDAlertDialog clearPositiveButton() {
+        positiveButton.setText(null);
+        positiveButton.setOnClickListener(null);
+        hasPositive = false;
+        return this;
+    }
+
+    /**
+     * Removes the negative button, so the next show uses the single-button layout with the close
+     * button, or the no-buttons layout if no positive button is set either.
+     */
+    public VDAlertDialog clearNegativeButton() {
+        negativeButton.setText(null);
+        negativeButton.setOnClickListener(null);
+        hasNegative = false;
+        return this;
+    }
+
+    /**
      * Makes the dialog non-cancelable; the argument is ignored.
      */
     public VDAlertDialog setCancelable(Boolean cancelable) {
+        allowCancel = false;
         alertDialog.setCancelable(false);
         return this;
     }
@@ -210,41 +264,44 @@
     }
 
     /**
-     * Cases: positive and negative show both buttons, hide the close button and make the dialog
-     * non-cancelable; positive only keeps the close button and drops the negative button and its
-     * spacer; no positive hides the button bar and spacer2 and switches the content background to
-     * the no-buttons one.
+     * Sets every view from the current state, so a reused dialog never keeps the state of an
+     * earlier show. Cases: positive and negative show both buttons and the spacer, hide the close
+     * button and make the dialog non-cancelable; positive only keeps the close button and drops the
+     * negative button and its spacer; both cases use spacer2 and the layout's own background. No
+     * positive hides the button bar and spacer2 and switches the content background to the
+     * no-buttons one.
      */
     private void updateButtons() {
-        if (hasIcon) {
-            iconView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(titleView.getText())) {
-            titleView.setVisibility(View.GONE);
-        }
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+
+        boolean twoButtons = hasPositive && hasNegative;
+        // With two buttons, back and outside touches no longer close the dialog, so the user must
+        // pick one. Otherwise the dialog stays cancelable unless setCancelable was called.
+        alertDialog.setCancelable(allowCancel && !twoButtons);
 
         if (hasPositive) {
+            spacer2.setVisibility(View.VISIBLE);
+            dialogContent.setBackground(contentBackground);
+            positiveButton.setVisibility(View.VISIBLE);
+            buttonBar.setVisibility(View.VISIBLE);
             if (hasNegative) {
                 // INVISIBLE keeps the close button's space in the layout, unlike GONE.
                 closeButton.setVisibility(View.INVISIBLE);
-                buttonBar.setVisibility(View.VISIBLE);
-                // With two buttons, back and outside touches no longer close the dialog, so the
-                // user must pick one.
-                alertDialog.setCancelable(false);
+                spacer.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
             } else {
                 closeButton.setVisibility(View.VISIBLE);
                 // Removing the spacer and the negative button leaves the positive button alone in
                 // the bar.
-                buttonBar.findViewById(R.id.spacer).setVisibility(View.GONE);
+                spacer.setVisibility(View.GONE);
                 negativeButton.setVisibility(View.GONE);
-                buttonBar.setVisibility(View.VISIBLE);
             }
         } else {
             closeButton.setVisibility(View.VISIBLE);
             buttonBar.setVisibility(View.GONE);
-            contentView.findViewById(R.id.spacer2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialog_content).setBackgroundResource(R.drawable.bg_dialog_content_no_buttons);
+            spacer2.setVisibility(View.GONE);
+            dialogContent.setBackgroundResource(R.drawable.bg_dialog_content_no_buttons);
         }
     }
 
